Tapping the map icon on a cabinet row is fragile. If the cabinet's latitude or longitude is empty or not a number, the fragment crashes. If the one map app the screen checks for is not installed, the user is always sent to its store page, even when another navigation app on the phone could handle the trip. If no store app exists either, the tap crashes. The destination label also ignores most of the address shown in the row. The tap should never crash. It should name the destination the way the row does, use any capable map app, and end with a clear message when navigation is impossible.

Today the child-click listener reacts only to `iv_gps`. It calls `Double.valueOf` directly on `getLatitude()` and `getLongitude()`, and the comment next to that call already warns that both values must be numeric strings. Nothing enforces that. An empty string or a value like "N/A" from the server throws `NumberFormatException` on the main thread, a null throws `NullPointerException`, and either way the screen goes down. Because this code runs inside a click handler, no caller has a chance to intervene.

`checkGaodeMap` then has only two outcomes. If `isInstallApk` finds the preferred package, it builds a deep link with `Intent.getIntent` and starts it. Only `URISyntaxException` is caught, so if that app refuses the intent, the resulting `ActivityNotFoundException` also escapes. If the package is missing, the method shows a toast and starts a `market://` intent. On a device with no store app, such as many emulators, enterprise handsets and some regional builds, that second `startActivity` throws too.

The label passed to navigation is `cabinetInfo.getAddress()` alone. The row text is built from community, building and address, and skips nulls. So the map can show something different from the list. When `getAddress()` is null, `Uri.encode(null)` returns null, and the string concatenation puts a literal "null" into `poiname`.

My goal is to make the map icon degrade step by step instead of crashing. First I validate the coordinates. Then I try the preferred app as today. Next I try any installed app that handles a standard `geo:` URI. Only after that do I fall back to the store page, and the store page itself is guarded. I keep the method name `checkGaodeMap` and the static `isInstallApk` unchanged. The latter is public and may be used elsewhere. Its linear scan is not part of this problem.

For validation I add a small parser that returns null instead of throwing. It rejects empty input, non-numeric input, NaN, infinities and anything beyond ±90 for latitude or ±180 for longitude. It also trims whitespace first, because server strings often carry stray spaces. I also treat the pair 0,0 as "no position". Backends commonly fill unset coordinates with zeros, and navigating to the Gulf of Guinea is never right for a parcel cabinet. When validation fails, the user gets a toast saying the cabinet has no usable position, in the same Chinese as the existing messages. I considered catching `NumberFormatException` around the old call instead. That would still let out-of-range or zero coordinates through to the map app, and it would leave the user with no explanation.

For the label, I pull the address-joining expression out of `convert` into a static `joinAddress` helper and move its explanatory comment there. The row and the navigation then share one definition. If the joined address is empty, the cabinet name is used instead, and if that is null too, an empty string. This keeps "null" out of the deep link. It is a visible change for users of the preferred app, because `poiname` now carries the full address rather than only the street part.

The generic fallback builds `geo:lat,lon?q=lat,lon(label)`. The label part is left out when it is empty. I format coordinates with `String.format(Locale.US, "%.6f", …)` rather than plain concatenation, for two reasons. `Double.toString` switches to exponent notation below 1e-3, which would give something like "1.0E-4" that map apps do not parse. And a default-locale format could emit a comma as the decimal separator, which would corrupt the comma-separated pair. Six decimals is roughly ten-centimetre precision, which is plenty. I leave the preferred app's deep link exactly as it builds coordinates today, so its behaviour does not shift.

Before starting the geo intent I check `resolveActivity`. If nothing handles it, the method reports failure and we move on. If something does, I wrap the intent in a chooser so the user picks the app instead of the system silently choosing. Even with the resolve check, `startActivity` is still wrapped for `ActivityNotFoundException`, because the resolve check and the launch can race with an uninstall.

Inside `checkGaodeMap`, a successful launch of the preferred app now returns immediately. A `URISyntaxException` or an `ActivityNotFoundException` from that app is logged and falls through to the geo attempt, instead of simply ending the tap. If the geo attempt also fails, the existing toast "您尚未安装高德地图" and the market intent run as before. That market call moves into a small guarded method. If no store can open it, the user sees "未找到可用的地图应用" instead of a crash.

Two examples help. Take a cabinet with latitude "" and longitude "121.47". Today `Double.valueOf("")` throws and the fragment crashes. With the new code `parseCoordinate` returns null, the position toast appears, and nothing else happens. Now take latitude "31.23" and longitude "121.47" on a phone without the preferred app but with some other map app. Today that gives the "not installed" toast and the store page. With the new code a chooser opens for `geo:31.230000,121.470000?q=31.230000,121.470000(<encoded address>)`. If that same phone also had the preferred app, the deep link would fire as before, but with the full joined address as `poiname`.

I need new imports: `ActivityNotFoundException` from `android.content`, `TextUtils` from the platform's `android.text`, and `java.util.Locale`. The file header describes the map icon as either launching one app or sending the user to its store page. That is no longer true, so I rewrite that sentence to describe the full fallback chain. The comment above the old `Double.valueOf` call goes away along with the call.

Beyond this class, there is probably one follow-up. On Android 11 and later, `resolveActivity` only sees apps the manifest declares interest in. Without a `<queries>` entry for `ACTION_VIEW` with the `geo` scheme, the check may return null on such devices. The tap then falls through to today's store behaviour, so it degrades to current behaviour rather than breaking. The manifest still needs checking. `isInstallApk` has the same package-visibility caveat, and it is already in use.

The row-click path is untouched, so both activities still receive `cabinetId`, `cabinet_name`, `qty` and `type` exactly as today. `getInstance` and its argument keys are unchanged, so callers that create the fragment with types 0, 1 and 4 and `from` values 0 and 1 keep working. Existing UI tests that count rows in these lists are unaffected, because the adapter still shows the same text in `tv_cabinet_address`.

A test should pin down several behaviours. Tapping `iv_gps` on a row with an empty, non-numeric, out-of-range or 0,0 coordinate shows the position toast and starts no activity. With a geo-capable app and no preferred package, the started intent is a chooser wrapping `ACTION_VIEW` with the six-decimal `geo:` URI and the joined address as label. When neither map handler nor store resolves, the tap ends with the "no map app" toast and no exception. A unit test on `parseCoordinate` with values such as " 31.5 ", "91" and "abc" would also fix the boundary behaviour cheaply.

@@ -3,16 +3,19 @@
  * or external map navigation. getInstance stores type and from in the arguments, and initView
  * copies them onto the PutCloudCabinetOrderViewModel so its queries use them. The adapter binds
  * each CabinetGroupOrderInfo to a row. Tapping a row opens one of two list activities depending on
- * from. Tapping the map icon either launches navigation in the app with package
- * com.autonavi.minimap or sends the user to that app's market page.
+ * from. Tapping the map icon first checks the cabinet's coordinates, then launches navigation in
+ * the preferred map app when it is installed, otherwise in any app that handles geo: URIs, and only
+ * as a last resort sends the user to the market page. No step lets a missing app crash the screen.
  */
 package com.calvafen.cloudcabinet.view.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class PutCloudCabinetSiteFragment  extends SmartRefreshFragment<CabinetGroupOrderInfo, PutCloudCabinetOrderViewModel> {
 
@@ -78,9 +82,7 @@
 			protected void convert(BaseViewHolder helper, CabinetGroupOrderInfo item) {
 				helper.setText(R.id.tv_cabinet_name,item.getCabinetName());
 				helper.setText(R.id.tv_cabinet_count,item.getQty()+"件");
-				// The address text joins community, building and address, and drops any null part
-				// instead of printing "null".
-				helper.setText(R.id.tv_cabinet_address,(item.getCommunity()!=null?item.getCommunity():"")+(item.getBuilding()!=null?item.getBuilding():"")+(item.getAddress()!=null?item.getAddress():""));
+				helper.setText(R.id.tv_cabinet_address,joinAddress(item));
 				helper.setText(R.id.tv_distance,item.getDis()+"m");
 				// Both child views are made clickable, but the child listener only acts on iv_gps.
 				helper.addOnClickListener(R.id.tv_select);
@@ -116,13 +118,57 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				if (view.getId() == R.id.iv_gps) {//第一级一体机地址地图导航
 					CabinetGroupOrderInfo cabinetInfo =  mAdapter.getItem(position);
-					// The cabinet's latitude and longitude are strings and must parse as numbers,
-					// because Double.valueOf throws otherwise.
-					checkGaodeMap(Double.valueOf(cabinetInfo.getLatitude()),Double.valueOf(cabinetInfo.getLongitude()),cabinetInfo.getAddress());
+					if (cabinetInfo != null) {
+						navigateToCabinet(cabinetInfo);
+					}
 				}
 			}
 		});
 		recycler_view.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+	}
+
+	/**
+	 * Joins community, building and address, and drops any null part instead of printing "null".
+	 * The row text and the navigation label both use it, so they always match.
+	 */
+	private static String joinAddress(CabinetGroupOrderInfo item) {
+		return (item.getCommunity()!=null?item.getCommunity():"")+(item.getBuilding()!=null?item.getBuilding():"")+(item.getAddress()!=null?item.getAddress():"");
+	}
+
+	/**
+	 * Starts navigation to the cabinet. Missing, non-numeric, out-of-range or 0,0 coordinates only
+	 * show a toast. The label is the joined address, or the cabinet name when the address is empty.
+	 */
+	private void navigateToCabinet(CabinetGroupOrderInfo cabinetInfo) {
+		Double lat = parseCoordinate(cabinetInfo.getLatitude(), 90);
+		Double lon = parseCoordinate(cabinetInfo.getLongitude(), 180);
+		if (lat == null || lon == null || (lat == 0 && lon == 0)) {
+			BToast.showText("该一体机暂无有效的位置信息，无法导航");
+			return;
+		}
+		String name = joinAddress(cabinetInfo);
+		if (TextUtils.isEmpty(name)) {
+			name = cabinetInfo.getCabinetName() != null ? cabinetInfo.getCabinetName() : "";
+		}
+		checkGaodeMap(lat, lon, name);
+	}
+
+	/**
+	 * Returns the parsed coordinate, or null when it is empty, not a number, or beyond +-limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -144,14 +190,48 @@
 				Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "&poiname=" + Uri.encode(name) + "&lat=" + (dlat)
 						+ "&lon=" + (dlon) + "&dev=0");
 				startActivity(intent);
+				return;
 			} catch (URISyntaxException e) {
 				String TAG = "intent";
 				Log.e(TAG, e.getMessage());
-			}
-		} else {//先下载安装app
-			BToast.showText("您尚未安装高德地图");
+			} catch (ActivityNotFoundException e) {
+				Log.e("intent", "preferred map app refused navigation", e);
+			}
+		}
+		if (startGeoNavigation(dlat, dlon, name)) {
+			return;
+		}
+		//先下载安装app
+		BToast.showText("您尚未安装高德地图");
+		openMarket();
+	}
+
+	/**
+	 * Offers every installed app that handles geo: URIs through a chooser. Returns false when no
+	 * such app exists or it cannot be started, so the caller can fall back to the market page.
+	 */
+	private boolean startGeoNavigation(double dlat, double dlon, String name) {
+		String point = String.format(Locale.US, "%.6f,%.6f", dlat, dlon);
+		String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+		if (intent.resolveActivity(getBaseActivity().getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "选择地图导航"));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("intent", "no map app for geo uri", e);
+			return false;
+		}
+	}
+
+	private void openMarket() {
+		try {
 			Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			BToast.showText("未找到可用的地图应用");
 		}
 	}
 	/**
